The anchor task screen tests only ever see the likes task with its target met exactly, and only on a single visit. A target that was off by one, or a claim the server forgot, would go unnoticed. Please cover the task across visits: nine likes must not make it claimable, the tenth must, and a claimed task and its score must still be there when the screen is opened again. The non-anchor case should also hold for a user who has enough likes, so that the refusal clearly rests on the user type.

The anchor test signs in with userType 5, registers ten fans who each like the account, and opens the screen once. Its own comment says that ten likes meet the target exactly, so the task shows Claim rather than Go. That pins one side of the threshold. Nothing there says what the same task looks like one like earlier, so a backend or screen that accepted nine likes, or even one, would pass just as well.

The second gap is time. According to the header, the test claims the task and checks the score on screen and in the backend account, all on the visit where the claim was made. A row that turns to Claimed only because the open screen repainted its own button looks the same as a row the server reports as claimed. An anchor who leaves and comes back depends on the latter, so it deserves its own case.

The third gap is in the non-anchor test. Ann signs in with nothing but a nickname and no likes are seeded for her, and the test expects only the empty state. That is correct, but it leaves two explanations open: she is refused for her type, or she has no progress worth showing. If I give her the ten likes the task asks for, the second explanation goes away and the test says what its name claims.

All three cases need fans in a chosen number, and the present loop is tied to the body of one test with a fixed range of 0 to 10. I move it into a small helper, like, taking an inclusive start and an exclusive end. A plain count would not do for the threshold case, because the tenth fan has to arrive after the first nine without registering any of them again. With the range 0 to 9 followed by 9 to 10, the fan numbers are 0 through 8 and then 9, so every registered name is distinct. The names still include the account's userId, which keeps them apart between tests as long as the accounts themselves differ.

Opening the screen more than once also means waiting for the list more than once. The present test looks up recycler_view and awaits six children inline, and copying that into each case would make it easy to forget. I put the lookup and the wait into filledList and use it in the existing anchor test too. The condition stays at exactly six rows. The non-anchor test must not use it, since its list never fills; it keeps its own lookup.

For the threshold, take an anchor with nine likes. No present test covers that input at all. In the new one the fans 0 to 8 like the account, the first visit must read "Get 10 likes Go" at position 1, and after fan 9 likes it a second visit must read "Get 10 likes Claim". With ten likes from the start, the existing test keeps the setup it has today, through like(state, anchor, 0, 10) instead of the loop. Keeping both halves in one test shows the same account crossing the line, which two separate accounts would not.

For the claim, the new test taps the button on the first screen and waits for "Get 10 likes Claimed". Only then does it open the screen again, because opening earlier could race the claim request. The second activity has its own views, so a state kept only in the first screen's row cannot leak in. It must read "Get 10 likes Claimed" at position 1 and "100" in tv_score. I could check only the account's stored score, but that would miss a screen that loads the list without reflecting the earlier claim.

The score on the second visit is read directly once the list is full. The existing anchor test already does this when it expects "0" right after the six rows appear, so the label is probably filled no later than the rows. I follow that order and add no separate wait. I also avoid tapping the button while it says Go, because where that leads is a different question.

Calling open twice in one test should be safe. Each call fires the start helper and takes the next started intent, so the first call's intent is probably gone from the queue before the second asks for one. Neither new test taps anything between visits that ought to start another activity; claiming should only talk to the server.

Two comments need to follow the change. The header describes one test and "the other", which stops being true with four tests, and the sign-in comment points to "the second test" for the user without the anchor type, which becomes the last one. No assertion is dropped or loosened: the non-anchor test still waits for "No data", now from a stricter starting point.

@@ -3,8 +3,10 @@
  * seeds backend state, and starts the activity through its own start helper. It then waits for the
  * list to fill and reads each row as plain text. One test claims the likes task and checks the
  * score on screen and in the backend account, that a second tap changes nothing, and that the
- * rules button opens the rules screen. The other shows that a user without the anchor type gets
- * only the empty state.
+ * rules button opens the rules screen. Two more follow that task over several visits: nine likes
+ * do not make it claimable but the tenth does, and a claim is still there when the screen is
+ * opened again. The last shows that a user without the anchor type gets only the empty state,
+ * even with enough likes.
  */
 package com.garvitor.live.ui.home;
 
@@ -52,6 +54,22 @@
         return Robolectric.buildActivity(AnchorTaskActivity.class, intent).setup().get();
     }
 
+    /** The screen's list, once it has filled. */
+    private static RecyclerView filledList(AnchorTaskActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Waits for all six rows before any is read, since the adapter fills after the server
+        // replies.
+        await(() -> list.getChildCount() == 6);
+        return list;
+    }
+
+    /** Lets the fans numbered from (inclusive) to (exclusive) each like the account. */
+    private static void like(State state, State.Account liked, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            state.register("fan-" + i + "-" + liked.userId).likes.add(liked.userId);
+        }
+    }
+
     /** The row's texts (a header's title, or a task's title and button). */
     private static String row(RecyclerView list, int position) {
         // Reads by child position, which matches adapter position only while every row is laid out
@@ -67,20 +85,15 @@
 
     @Test
     public void theTaskCentreListsTasksAndScoreClaimsOnceAndShowsTheRules() throws Exception {
-        // Signs in with userType 5, the anchor type; the second test signs in without it and the
+        // Signs in with userType 5, the anchor type; the last test signs in without it and the
         // server refuses.
         State.Account anchor = signIn("nickname", "Bea", "userType", 5);
         State state = BackendServer.shared().connectApp().state;
         // Ten other accounts each like the anchor, which meets the ten-likes target exactly, so
         // that task shows Claim rather than Go.
-        for (int i = 0; i < 10; i++) {
-            state.register("fan-" + i + "-" + anchor.userId).likes.add(anchor.userId);
-        }
+        like(state, anchor, 0, 10);
         AnchorTaskActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Waits for all six rows before reading any, since the adapter fills after the server
-        // replies.
-        await(() -> list.getChildCount() == 6);
+        RecyclerView list = filledList(screen);
         TextView score = screen.findViewById(R.id.tv_score);
         assertEquals("0", score.getText().toString());
         assertEquals("Top tasks", row(list, 0));
@@ -103,6 +116,33 @@
         assertEquals(".ui.anchortask.AnchorTaskRulesActivity", opened());
     }
 
+    @Test
+    public void theLikesTaskBecomesClaimableAtTheTenthLike() throws Exception {
+        State.Account anchor = signIn("nickname", "Bea", "userType", 5);
+        State state = BackendServer.shared().connectApp().state;
+        // One like short of the target: the task still shows Go.
+        like(state, anchor, 0, 9);
+        assertEquals("Get 10 likes Go", row(filledList(open()), 1));
+
+        // The tenth like arrives between two visits, and the next visit offers the claim.
+        like(state, anchor, 9, 10);
+        assertEquals("Get 10 likes Claim", row(filledList(open()), 1));
+    }
+
+    @Test
+    public void aClaimIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        State.Account anchor = signIn("nickname", "Bea", "userType", 5);
+        like(BackendServer.shared().connectApp().state, anchor, 0, 10);
+        RecyclerView list = filledList(open());
+        list.getChildAt(1).findViewById(R.id.tv_action).performClick();
+        await(() -> "Get 10 likes Claimed".equals(row(list, 1)));
+
+        // The second screen has views of its own, so it cannot show what only the first one kept.
+        AnchorTaskActivity again = open();
+        assertEquals("Get 10 likes Claimed", row(filledList(again), 1));
+        assertEquals("100", ((TextView) again.findViewById(R.id.tv_score)).getText().toString());
+    }
+
     /** A visible text with these words in the group. */
     private static boolean shows(android.view.ViewGroup group, String words) {
         // Looks only at direct children of the group, and only at visible ones, so a hidden text
@@ -118,7 +158,10 @@
 
     @Test
     public void aUserWhoIsNoAnchorGetsNoTasks() throws Exception {
-        signIn("nickname", "Ann");
+        // Ann has the ten likes the task asks for, so it is the missing anchor type and not a lack
+        // of progress that keeps the tasks from her.
+        State.Account ann = signIn("nickname", "Ann");
+        like(BackendServer.shared().connectApp().state, ann, 0, 10);
         AnchorTaskActivity screen = open();
         MultiStateView state = screen.findViewById(R.id.loading_layout);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
